System rows in the push-message list get a label only for the known activity and refund types. A row of any other type, such as 15, sets none, so a recycled row can keep the previous message's label and call an unrelated notice a refund. Every other system message should show the general label "[系统通知]". The labels of the known types must stay as they are.

The system branch picks the text of `tv_system_type` with a `when` on `item.type`. Types 10 to 14 set "[活动通知]", types 16 and 17 set "[退款通知]", and there is no `else`. For any other type the `when` does nothing, so `tv_system_type` keeps whatever text it already had. In a freshly inflated row that is whatever the layout declares. In a recycled row it is the label of the message that occupied the view before. The existing comment even names type 15 as a case that sets no label, so the gap is known but its effect on recycled rows is not handled.

Take a view that was bound to a message of type 16 and is then reused for one of type 15. Under the present lines the first bind writes "[退款通知]" and the second writes nothing, so the type 15 message appears as a refund notice. With the new lines the second bind writes "[系统通知]". A message of type 12 gives "[活动通知]" before and after, because the known types keep their exact strings.

I considered hiding `tv_system_type` for unknown types, in the way the row hides an empty title. That would also remove the stale text, but it would leave a notice with no hint of its kind, and the visibility would then have to be restored for the known types. A general label says something true about any message that reaches this branch, and one unconditional assignment on each bind is enough. I also don't want to guess that 15 belongs with the activity types just because it sits between the two groups. Nothing here says so, and a wrong specific label is worse than a general one.

I move the choice into a small private function, `systemTypeLabel`, which returns a string for every message. Since its `when` is used as an expression, it needs an `else`, so a later edit cannot bring the silent gap back. The three texts become private constants, and the types that share a label are grouped on one line instead of repeating the assignment. The function takes the whole `PushMessageVO` and compares `item.type` with the same literals as today, so it relies on nothing new about how that property is declared. The `item!!` stays at the call, so a null item still fails there and the code after it can still treat `item` as non-null.

No caller has to change. `PushMessageActivity` creates the adapter without arguments and implements its click listener, and neither the constructor nor the interface is touched. The only visible difference is the label on system rows outside the two known groups. A test should bind one holder to type 16 and then to type 15 and expect "[系统通知]" after the second bind. It should also check 10, 14, 16 and 17, the edges of the two groups, against their current labels.

@@ -59,6 +59,22 @@
         this.itemClickListener = listener
     }
 
+    private companion object {
+        const val LABEL_ACTIVITY = "[活动通知]"
+        const val LABEL_REFUND = "[退款通知]"
+        const val LABEL_GENERAL = "[系统通知]"
+    }
+
+    // Label for a system row. Types without a label of their own get the general one, so the
+    // result is never missing.
+    private fun systemTypeLabel(item: PushMessageVO): String {
+        return when (item.type) {
+            10, 11, 12, 13, 14 -> LABEL_ACTIVITY
+            16, 17 -> LABEL_REFUND
+            else -> LABEL_GENERAL
+        }
+    }
+
     // helper and item are force-unwrapped, so both must be non-null. The view type chosen here is
     // separate from item.type, which picks sub-variants inside the social and system branches.
     override fun convert(helper: BaseViewHolder?, item: PushMessageVO?) {
@@ -107,17 +123,9 @@
                 }
 
                 2 -> {
-                    // Types 10 to 14 get the activity-notice label and 16 to 17 get the
-                    // refund-notice label. Other types, such as 15, set no label.
-                    when (item!!.type) {
-                        10 -> tv_system_type.text = "[活动通知]"
-                        11 -> tv_system_type.text = "[活动通知]"
-                        12 -> tv_system_type.text = "[活动通知]"
-                        13 -> tv_system_type.text = "[活动通知]"
-                        14 -> tv_system_type.text = "[活动通知]"
-                        16 -> tv_system_type.text = "[退款通知]"
-                        17 -> tv_system_type.text = "[退款通知]"
-                    }
+                    // Set on every bind, so a recycled row never keeps the label of the message
+                    // it showed before.
+                    tv_system_type.text = systemTypeLabel(item!!)
 
                     // title and content must be non-null. An empty string hides the view so the
                     // row collapses instead of showing a blank line.
